The youth mode test never reads what the switch shows, and it does not check that the mode and its PIN hold once the screen that set them is gone. A screen that kept either only in its own memory, or that opened with the switch showing off while the mode was on, could go unnoticed. Please cover leaving the screen with the mode on and opening a new one: the switch shows on, a wrong PIN is still refused with its error, and the right PIN turns the mode off and the switch with it. Existing checks stay as they are.

The test finds the switch by looking for the first semantics node that carries a ToggleableState, but toggle only uses that property as a way to locate the node. It then invokes OnClick and lets the looper run, and the value of the state is thrown away. The ending of the present case has the same slant: it types 1234, clicks confirm and asserts that youthMode() is false. That is the stored flag, not what a parent sees on the screen.

The second gap is about lifetime. The ending types into the same activity whose entry took the wrong PIN just before, as the comment there says. A PIN held only in a field of that screen would satisfy that exchange just as well as one that is stored. For this feature the difference matters, because the ordinary use is to turn the mode on, leave, and come back much later to turn it off. A new screen that has forgotten the PIN, or draws its switch as off, would be a plain failure of youth mode.

So I want a separate case with two screens. The first starts with no stored PIN and the flag false, shows Off, and takes 1234 twice to turn the mode on. I then take it through pause, stop and destroy before building the second, so nothing held by that instance can help. The second has to show On straight away, before anything is clicked, which is the point where a screen that ignores the stored flag gives itself away.

Reading the switch needs the same node lookup that toggle does. Writing the predicate out a second time would leave two definitions of which node is the switch, free to drift apart. I would rather give the lookup a small helper of its own, have toggle invoke OnClick on its result, and let a second helper return the ToggleableState. What toggle does stays the same: same predicate, same first match, same direct action call, same idle afterwards. The comment in toggle about picking the node moves to the lookup, where it is true.

I considered writing a PIN and a true flag straight into MMKV and opening only one screen. It would be shorter, but it would tie the test to how the PIN is encoded under its key, and that is the activity's business. Clearing the key and setting the flag to false assumes nothing about the PIN's form. Going through the switch and the dialog also proves that what the first screen writes is what the second can read, which a hand-seeded value would not.

Take 9999 and then 1234 on the second screen. With the PIN stored as it should be, 9999 brings up the youth_mode_pin_error text and youthMode() stays true; 1234 then makes it false and the switch reads Off. If the PIN lived only in the first instance, the second would have nothing to compare with, and either the error check or the final one should fail. Under the present ending, 1234 goes to the screen that already took the earlier entry, so that fault can pass.

The case has to clear the store itself, since a PIN left by another test could change what the first toggle asks for. I keep those two calls inside the case. I assert the flag before destroying the first screen, so a failed setup is reported there and not as a puzzling Off on the second. The flag and the switch are both checked at the end because either could be right while the other is stale. One thing to confirm when running it is that click lets the screen recompose before returning; it probably does, as the error text is read directly after it.

ToggleableState comes from the Compose UI library the test already uses, so one import is enough. The opening comment describes the scenarios, so it should also mention the second screen. The case does not claim to cover a process restart: both screens run in one process, and a value held in a static would still pass.

@@ -4,7 +4,8 @@
  * "youth_mode_pin". The first toggle, with no stored PIN, takes the PIN twice and turns the mode
  * on. While the mode is on, JutuikeActivity toasts a refusal and finishes. The second toggle asks
  * for the PIN once: a wrong PIN shows an error and leaves the mode on, and the right one turns it
- * off.
+ * off. The mode and its PIN outlive the screen: a new one built after the first is destroyed shows
+ * the switch on and asks for the same PIN.
  */
 package com.norbelia.total.account
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.norbelia.total.R
 import com.norbelia.total.activity.YouthModActivity
 import com.norbelia.total.activity.jutuike.JutuikeActivity
@@ -42,11 +44,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /** The switch: the first semantics node that has a ToggleableState. */
+    private fun switchNode(activity: Activity) =
+        nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** What the switch shows, whatever the stored flag says. */
+    private fun switchState(activity: Activity) =
+        switchNode(activity).config[SemanticsProperties.ToggleableState]
+
     private fun toggle(activity: Activity) {
-        // Takes the first semantics node that has a ToggleableState and calls its OnClick action
-        // directly, with no touch event.
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Calls the switch's OnClick action directly, with no touch event.
+        switchNode(activity).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -86,4 +94,33 @@
         click(activity, activity.getString(R.string.confirm))
         assertFalse(youthMode())
     }
+
+    @Test
+    fun aNewScreenShowsTheModeOnAndAsksForTheSamePin() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.removeValueForKey("youth_mode_pin")
+        mmkv.encode("youth_mode", false)
+        val first = Robolectric.buildActivity(YouthModActivity::class.java).setup()
+        idle()
+        assertEquals(ToggleableState.Off, switchState(first.get()))
+        toggle(first.get())
+        type(first.get(), "1234", "1234")
+        click(first.get(), first.get().getString(R.string.confirm))
+        assertTrue(youthMode())
+        // Nothing the first screen kept in its own fields can reach the second.
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(YouthModActivity::class.java).setup().get()
+        idle()
+        assertEquals(ToggleableState.On, switchState(second))
+        toggle(second)
+        type(second, "9999")
+        click(second, second.getString(R.string.confirm))
+        assertTrue(texts(second).contains(second.getString(R.string.youth_mode_pin_error)))
+        assertTrue(youthMode())
+        type(second, "1234")
+        click(second, second.getString(R.string.confirm))
+        assertFalse(youthMode())
+        assertEquals(ToggleableState.Off, switchState(second))
+    }
 }
